When this four-image jigsaw view is recycled for another module, every slot that the new data does not fill keeps the previous module's image and click handler. If a module has fewer than four banners, has an empty list, or its JSON fails to parse, those stale images stay on screen. Tapping them tracks and opens the earlier module's destinations. Each bind should fully decide all four slots. A slot with an item shows it and routes its clicks. A slot without one shows nothing and reacts to nothing, and the layout of the other images should not shift.

Today bindData only ever writes to slots that receive an item. It parses the module JSON into bannerData, builds a local list of img1 to img4, and walks the banner items. For each index below four it loads the image URL and installs a click lambda. The file documents the consequence itself: slots without an item "keep what an earlier bind loaded". If the parse throws or the list is null or empty, the guarding if skips the whole block, so all four slots stay as they were.

In a list adapter this is a real problem. The view is created once by its view holder and then bound repeatedly with different HomePickData for different positions. Take a holder first bound to a module with four banners and then to a module with two. img1 and img2 are refreshed, but img3 and img4 still show the first module's pictures. They also still carry its listeners, and those lambdas captured the old BannerItem objects. A tap on img3 therefore tracks an event named "首页轮播banner3" with the old jump properties and calls JumpRouter.jump with the old JumpBean. The user sees content that does not belong to the module and lands on the wrong page. Analytics also records the click against the wrong module. With malformed JSON it is worse: bannerData becomes null and the whole view keeps the previous module's four images and handlers.

What I want is for each bind to be total over the four slots. A slot with an item is made visible, loads the image and gets a fresh listener. A slot without one loses its listener, is made non-clickable and is hidden. The no-data case then needs no special branch. It is just the case where no slot has an item, so all four are cleared.

For hiding I choose View.INVISIBLE rather than GONE. The slots sit in a fixed jigsaw arrangement inside root. GONE would let the weights or positions of the other images reflow and stretch the remaining pictures into shapes the artwork was not cut for. INVISIBLE keeps each slot's space, so the other images stay exactly where they are and the background from setBackgroundColor shows through the empty area. Clearing the image drawable itself is another option, but I do not want to depend on how the drawee view reacts to having its drawable replaced behind the image loader's back. Visibility and click state are plain View behaviour and need nothing from the image library.

Clearing the listener matters as much as hiding. An invisible view gets no touches, but I still call setOnClickListener(null) and setClickable(false). That way the old lambda, and the BannerItem and JumpBean it holds, is released and cannot fire if something later makes the slot visible without binding it. When a slot is filled again, setOnClickListener turns clickability back on, so the bind path needs no separate setClickable(true). It does need setVisibility(View.VISIBLE), because a slot hidden on an earlier bind must reappear when a later module has an item for it.

Structurally, the four views now live in a slots field filled once at the end of initView, after ButterKnife.bind, in the order img1, img2, img3, img4. Building that list on every bind was only ever a way to index the views. A field makes the loop over slots natural. The order still fixes the mapping from item index 0 to img1 up to index 3 to img4, and the comment that explains the mapping moves along with it. The loop now runs over the four slots instead of over the items, and it looks up items by slot index. Items past the fourth are still never reached, which keeps the documented "indexes 4 and 5 are skipped" behaviour for a six-item module.

The long inline lambda becomes a private method that receives the item and the slot index. The slot-level work becomes two small methods, one that binds a slot and one that clears it. The tracking and routing code inside that method stays as it is: the same event name built from index + 1, the same path "首页/首页顶部分类1", the same split between jump type 1 ("goods" with "gid") and everything else ("normal" via TrackUtil.putJumpProperties), and the same ref passed to JumpRouter.jump with the activity field. The lambda now only forwards to that method. Because index arrives as a final parameter, each lambda still captures its own slot number, and the old comment about copying i into a final local is reworded to match.

I considered keeping the existing loop and adding a second pass that clears slots from the item count up to four, plus an else branch for null data. That works, but it leaves two places deciding slot state and a separate path for "no data". Iterating over the slots once, with a bind-or-clear choice per slot, keeps the invariant in one obvious place.

Edge cases follow from the loop. A null bannerData, a null item list and an empty list all leave the local items reference null or empty, so every index takes the clear branch. Previously the empty list was explicitly excluded by the isEmpty check and left everything untouched. Now it hides all four, which is the point of the change. A list of exactly four binds all slots and clears none. A list of six binds four and ignores two, as before. A null element inside the list still reaches item.getBannerImgUrl() and fails as it did before; guarding that is a separate concern and not part of this task.

Some comments become false and must be mended. The file header says slots without an item keep their earlier state. The comment above the try block says a failed parse means "nothing is set up from an earlier bind". The comment about untouched remaining images no longer holds. The bindData javadoc should also say that every call sets up all four slots. The context field comment stays accurate, since the image loader and tracking still receive the application context.

Two worked examples make the difference concrete. First, a view bound to a module whose JSON holds four banners A, B, C, D, then rebound to a module holding E and F. Under the present lines img1 shows E, img2 shows F, and img3 and img4 still show C and D with handlers that report banner3 and banner4 and jump to C's and D's targets. Under the new lines img1 and img2 show E and F, while img3 and img4 are invisible, have no listener and are not clickable. Second, the same view rebound to a module whose JSON does not parse. Under the present lines all four slots keep A to D and stay clickable. Under the new lines all four are invisible and inert. A later rebind with three banners makes img1 to img3 visible again with fresh handlers and keeps img4 hidden.

The callers are unaffected in signature. The view holder constructs the view with an activity and calls bindData(pickData, position), and the component test binds a banner module and sets a green background. None of that changes. setBackgroundColor still forwards to root, and root is bound in the constructor as before.

For tests, I would pin down the recycling behaviour directly. Bind four banners, then rebind the same view with two, and assert that img3 and img4 are INVISIBLE and report no click listener, while img1 and img2 are VISIBLE with listeners. A second case binds unparsable JSON after a valid module and expects all four slots hidden. A third case rebinds a valid module after that and expects the slots to come back. That last case guards against forgetting the VISIBLE call on the bind path.

@@ -4,7 +4,8 @@
  * context to Activity, so the view needs an Activity context. bindData parses the module JSON into
  * MTopBannerData and assigns banner items to the images in order. Each image loads its URL and
  * gets a click handler that tracks the click and then routes through JumpRouter. Items past the
- * fourth are ignored, and slots without an item keep their earlier state.
+ * fourth are ignored. Every bind decides all four slots: a slot without an item is hidden and
+ * loses its click handler, so nothing from an earlier bind stays on screen or stays clickable.
  */
 package com.dalvotra.shoppingguide.page.index.personal.components;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,11 @@
     @Bind(R.id.img2) SuperDraweeView img2;
     @Bind(R.id.img3) SuperDraweeView img3;
     @Bind(R.id.img4) SuperDraweeView img4;
+    /**
+     * The four image slots in display order, filled once after binding. The order fixes the
+     * mapping from item index to view: index 0 goes to img1, up to index 3 for img4.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
 
     // Val
     private HomePickData pickData;
@@ -83,15 +90,21 @@
         context = getContext().getApplicationContext();
         // A non-Activity context makes this cast throw ClassCastException.
         activity = (Activity) getContext();
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
     }
 
     /**
      * position is stored on each bind, but events are numbered by slot index, not by this value.
+     * Each call sets up all four slots, so a recycled view never shows images or click handlers
+     * that belong to an earlier module.
      */
     public void bindData(final HomePickData pickData, final int position) {
         this.position = position;
         this.pickData = pickData;
-        // Any exception here clears bannerData, so nothing is set up from an earlier bind.
+        // Any exception here clears bannerData, and then every slot is cleared below.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -99,59 +112,72 @@
             bannerData = gson.fromJson(moduleJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) { bannerData = null; }
-        if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            // The list order fixes the mapping from item index to view: index 0 goes to img1, up
-            // to index 3 for img4.
-            List<SuperDraweeView> imgList = new ArrayList<>();
-            imgList.add(img1);
-            imgList.add(img2);
-            imgList.add(img3);
-            imgList.add(img4);
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // Only the first four items are shown; with six items, indexes 4 and 5 are
-                // skipped.
-                if (i < imgList.size()) {
-                    final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    // When fewer than four items arrive, the remaining images are not touched and
-                    // keep what an earlier bind loaded.
-                    ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imgList.get(i), 0.0F);
-                    // Copied into a final local, so each click lambda captures its own slot
-                    // number.
-                    final int index = i;
-                    // The new listener replaces any listener from an earlier bind on the same
-                    // image.
-                    imgList.get(i).setOnClickListener(view -> {
-                        JumpBean jumpBean = item.getJumpBean();
-                        if (jumpBean != null) {
-                            // 统计
-                            int jump_type = jumpBean.getJump_type();
-                            TrackEvent trackEvent = new TrackEvent();
-                            trackEvent.setAction("click");
-                            // Numbers the slots from 1, so img4 is reported as "首页轮播banner4".
-                            trackEvent.setEventName("首页轮播banner" + (index + 1));
-                            trackEvent.setEventPath("首页/首页顶部分类1");
-                            Properties properties = new Properties();
-                            // Jump type 1 is tracked as "goods" with "gid" set to the jump value;
-                            // any other type is "normal" and uses the properties returned by
-                            // TrackUtil.putJumpProperties.
-                            if (jump_type == 1) {
-                                trackEvent.setEventType("goods");
-                                properties.put("gid", jumpBean.getJump_value());
-                            } else {
-                                trackEvent.setEventType("normal");
-                                properties = TrackUtil.putJumpProperties(properties, jumpBean);
-                            }
-                            trackEvent.setProperties(properties);
-                            TrackUtil.onEvent(context, trackEvent.getAction(), trackEvent.getEventName(),
-                                    trackEvent.getEventPath(), trackEvent.getEventType(), trackEvent.getProperties());
-                            // The ref is built from the tracked path and name so the destination
-                            // receives the same source labels.
-                            String ref = TrackUtil.buildRef(false, trackEvent.getEventPath(), trackEvent.getEventName());
-                            com.dalvotra.shoppingguide.util.route.jump.JumpRouter.jump(activity, jumpBean, ref);
-                        }
-                    });
-                }
+        List<MTopBannerData.BannerItem> items = null;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            items = bannerData.getBannerItemList();
+        }
+        // Walks the four slots rather than the items: only the first four items are shown, so
+        // with six items, indexes 4 and 5 are skipped, and a slot with no item is cleared.
+        for (int i = 0; i < slots.size(); i++) {
+            if (items != null && i < items.size()) {
+                bindSlot(slots.get(i), items.get(i), i);
+            } else {
+                clearSlot(slots.get(i));
             }
+        }
+    }
+
+    /**
+     * Shows one banner item in a slot: makes the slot visible again, loads the image and replaces
+     * any click listener from an earlier bind, which also makes the slot clickable again.
+     */
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem item, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), slot, 0.0F);
+        // index is a final parameter, so each click lambda captures its own slot number.
+        slot.setOnClickListener(view -> onSlotClick(item, index));
+    }
+
+    /**
+     * Empties a slot that has no item in this bind. INVISIBLE keeps the slot's space, so the other
+     * images do not shift, and dropping the listener releases the earlier item and its jump.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tracks a click on the slot at index and then routes to the item's jump, if it has one.
+     */
+    private void onSlotClick(MTopBannerData.BannerItem item, int index) {
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean != null) {
+            // 统计
+            int jump_type = jumpBean.getJump_type();
+            TrackEvent trackEvent = new TrackEvent();
+            trackEvent.setAction("click");
+            // Numbers the slots from 1, so img4 is reported as "首页轮播banner4".
+            trackEvent.setEventName("首页轮播banner" + (index + 1));
+            trackEvent.setEventPath("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            // Jump type 1 is tracked as "goods" with "gid" set to the jump value; any other type
+            // is "normal" and uses the properties returned by TrackUtil.putJumpProperties.
+            if (jump_type == 1) {
+                trackEvent.setEventType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                trackEvent.setEventType("normal");
+                properties = TrackUtil.putJumpProperties(properties, jumpBean);
+            }
+            trackEvent.setProperties(properties);
+            TrackUtil.onEvent(context, trackEvent.getAction(), trackEvent.getEventName(),
+                    trackEvent.getEventPath(), trackEvent.getEventType(), trackEvent.getProperties());
+            // The ref is built from the tracked path and name so the destination receives the
+            // same source labels.
+            String ref = TrackUtil.buildRef(false, trackEvent.getEventPath(), trackEvent.getEventName());
+            com.dalvotra.shoppingguide.util.route.jump.JumpRouter.jump(activity, jumpBean, ref);
         }
     }
 
